The shop screen's title bar shows the shop's fixed name from start to finish, whichever page the user has reached, so a cart and a product page look the same at the top. The bar should show the title of the current page, including after going back through the history. When a page has no title, or only its own address is reported as one, the bar should show the shop's name as it does today. Page titles can be long, so the title should stay on one line and be cut with an ellipsis at the end.

The title bar text is set once, in initViews, to the shop's fixed name. The chrome client does override onReceivedTitle, so the WebView hands this activity every page title, but the body is empty and the value is dropped. onPageFinished is empty as well. The hooks needed to follow the page are therefore already in place; nothing connects them to tvTitle.

Filling in onReceivedTitle alone would be the smallest answer, but I don't think it is enough. That callback is tied to a title arriving, and when the user steps back to an earlier page some WebView versions probably do not announce the title again. The bar would then keep the name of the page just left, which is worse than a fixed name. So I also read getTitle() in onPageFinished, which settles the text once the page is there. onReceivedTitle still matters, because it updates the bar before loading ends and catches a page that changes its title later.

Both callbacks should follow the same rule, so they go through one method, showPageTitle, which takes the title and the page address. It trims the title and falls back to the shop's name if nothing is left. The fallback is read from tvTitle at the end of initViews and kept in a field, so the name stays written in one place and the bar looks the same as now until the first page reports something.

The less obvious case is a page without a title. A WebView tends to report the page's address there, sometimes with the scheme removed, and a long address is no use as a heading. Comparing the title with the full address would miss the shortened form. I therefore treat a title as an address when it equals the address, or when it has no space in it and contains the address's host. The price is that a real title with no spaces that includes the host name also gives way to the shop's name, which is a harmless result.

Take a page titled "Cart". At present onReceivedTitle ignores the value and the bar keeps the shop's name; with the change the bar reads "Cart", both when the title arrives and again when the page finishes. For a title of three blanks, the bar shows the shop's name now and still does afterwards: trimming leaves an empty string and the fallback is used. A null title is turned into an empty string first and ends the same way.

An address such as about:blank has no host, so the host check must cope with a null or empty value; the equality test is what catches that one when it is echoed back as a title. If the address itself is null, there is nothing to compare with and the title is shown as given. Inside the callbacks I use the WebView passed as a parameter, not the activity's field, so they do not depend on what that field holds at the time.

Page titles are outside our control, unlike the short name used today, so tvTitle becomes single-line with an ellipsis at the end. The shop's name should look the same under that setting. How much width the layout gives the title next to the back button still has to be checked on a narrow screen, since the ellipsis only helps if the view is bounded.

Tests already build this activity through Robolectric's setup(), and that keeps working because nothing about its creation needs new input. A test should pin down that the bar starts with the shop's name, that a plain title replaces it, and that null, blank and address-like titles bring the name back. It should also cover the finish callback with a WebView whose getTitle() differs from the text currently in the bar, as that is the back-navigation case.

@@ -7,7 +7,9 @@
 package com.lorvabex.eshop;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private TextView tvBack;
     private TextView tvTitle;
+    // The name set in initViews, shown whenever the current page has no title of its own.
+    private String shopTitle;
     private WebView webView;
     private WebSettings webSettings;
 
@@ -43,6 +47,33 @@
         webView = (WebView) findView(R.id.wv_meiyy);
         tvBack.setOnClickListener(this);
         tvTitle.setText("美吖吖商城");
+        shopTitle = tvTitle.getText().toString();
+        // Page titles can be of any length, so they are kept to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Puts the title of the page at the given address in the title bar, or the shop's name when
+    // the page has no usable title.
+    private void showPageTitle(String title, String url){
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || isAddress(text, url)) {
+            text = shopTitle;
+        }
+        tvTitle.setText(text);
+    }
+
+    // For a page without a title the WebView may report the address instead, with or without the
+    // scheme. Such a title has no spaces and contains the host of the page.
+    private boolean isAddress(String title, String url){
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && title.indexOf(' ') < 0 && title.contains(host);
     }
 
     private void initWebView(){
@@ -66,6 +97,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String title) {
+                showPageTitle(title, webView.getUrl());
             }
 
             @Override
@@ -76,7 +108,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // Going back through the history does not always report the title again.
+                showPageTitle(webView.getTitle(), s);
             }
 
             @Override
